DataBean is handed around as a Parcelable, so whoever receives one works on its own copy. If that copy is edited and sent back, nothing says which fields were touched, and the holder of the first record can only replace everything, losing whatever it altered in the meantime. We want a record to know which of its fields have been changed through its setters, to keep that knowledge when it is parcelled, to let callers ask about it and reset it, and to carry only the changed fields over into another record. Existing setters, getters and the verify request must keep working as they do.

DataBean has two jobs here: it is a mutable record with a getter and setter for each value, and it is a Parcelable. Those two together create the gap. Once a record goes through writeToParcel and the Parcel constructor, the other side holds a different object, and a setter call there does nothing to the first one.

Each setter today just overwrites its field. After setName there is no trace that name was touched, and comparing with an earlier state is only possible if the caller kept one. The Parcel constructor restores two ints and five strings and nothing else, so a returned record looks the same whether it was edited or not.

Take a record with id 7, renwu_id 3, type "x" and name "a". It is parcelled, and the receiver calls setName("b") on its copy. Meanwhile the holder calls setType("y") on the first record. When the copy comes back it has type "x" and name "b". Under the present lines the holder can swap the whole record and lose "y", or copy values by hand after guessing which ones matter.

With the new behaviour, setName("b") sees that "a" and "b" differ and sets FIELD_NAME, which is 8. The copy comes back with 8 in changedFields. Calling applyChanges on the first record with that copy runs only setName, so the result is type "y" and name "b", and both edits survive. If the receiver had called setName("a") instead, nothing would be marked and applyChanges would do nothing.

I considered keeping a snapshot of the received values and comparing against it on demand. That would recognise a value that is changed and then put back, which a mark does not. But it doubles the state, and three of the strings, yuedu_content, timu_json and shipin_file, could probably be long enough that writing them twice into a Parcel is unwelcome. One int costs almost nothing, and treating a change that was undone as still changed is harmless, since applying it copies the value the record really has.

I also considered one boolean per field. That means seven more members and seven more values to keep in step between reading and writing, and the constructor comment already warns about how fragile that order is. Bits in one int add a single read and a single write, and they let a caller ask about several fields in one call by combining constants.

The position in the Parcel matters. I put the int after shipin_file on both sides, so the seven existing values keep their order and types and only the tail grows. A Parcel is meant for transport and not for storage, so I don't expect older seven-value parcels to be lying around, though it is worth checking that nobody writes one to disk. The constructor comment spells out the order, so it has to name the extra int as well.

The comparison in the setters needs some care. For id and renwu_id a plain inequality is right. For the strings a reference comparison would be wrong, because a string that has been through a Parcel is a new object, and a null on either side must not throw. TextUtils.equals handles both cases and belongs to the platform the class already depends on, so one import is enough. The check has to run before the assignment, otherwise it would compare the new value with itself.

Marks must not leak into other representations of the record. The bean is probably filled from and perhaps written to JSON by field name, so I make changedFields transient, which the usual field-based converters skip. For the same reason the query methods are called hasChanges and hasChanged and not given a get or is prefix, so that a converter working from accessors does not mistake them for a property. A converter that assigns fields directly leaves the marks at zero, which is what a freshly loaded record should have.

The constants belong inside DataBean and not on the outer class. VerificationApi is the request object, and the HTTP library probably turns its fields into request parameters, so anything declared there risks changing what is sent to the server. Keeping everything in the nested class leaves the request alone. The login, cancellation and password screens only use the request's own chained setters, so they are not affected.

applyChanges goes through the setters of the receiving record instead of assigning fields. That way the receiving record marks what really became different for it, and its owner can tell with hasChanges that there is something to save. A field that already holds the same value is copied without a mark. The argument is only read, so the copy keeps its own marks, and passing a record to itself changes nothing.

One subtle case is a record that already carries marks when it is parcelled. They travel along, so the copy starts with them, and when it comes back applyChanges also copies those older fields. If the holder has altered one of them again in between, the older value would win. A receiver that wants to report only its own edits can call clearChanges before it starts, and the comment on applyChanges says so. Dropping the marks during parcelling would avoid this, but it would also forget unsaved edits whenever a record is saved and restored, which is the worse loss.

Changing id counts as a change like any other, so applyChanges copies it too. I don't check that both records have the same id, because a caller could legitimately have assigned a new one, and choosing the matching record is the caller's business. The existing setters still return void and still store exactly what they are given, including null.

A test should pin down the round trip first: a record with all seven values set and some marks, written and rebuilt through a Parcel, gives back every value and the same answers from hasChanged. Then it should cover an equal value leaving no mark, a change from null to a string and back to null leaving one, hasChanged with two combined constants being true when either is marked, and clearChanges resetting the marks without touching the values. Last comes the merge of "y" and "b" from the example, with a check that the receiving record reports name as changed.

@@ -1,13 +1,15 @@
 /*
  * Describes a request to the fixed path api/register/verify. It carries code, key, phone and type,
  * set through chained setters that each return this. The nested DataBean is a separate Parcelable
- * record with id, renwu_id and five text fields. CREATOR rebuilds a DataBean from a Parcel, and
- * writeToParcel writes it back in one matching field order.
+ * record with id, renwu_id and five text fields, which also remembers which fields its setters have
+ * changed so that the changes can be applied to another record. CREATOR rebuilds a DataBean from a
+ * Parcel, and writeToParcel writes it back in one matching field order.
  */
 package com.garlevo.spendfunlife.beanApi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.hjq.http.config.IRequestApi;
 
@@ -51,8 +53,21 @@
 
     public static class DataBean implements Parcelable {
         /**
+         * One bit per field, to be passed to hasChanged. Several can be combined with |. The bits
+         * travel in the Parcel, so each field needs a bit of its own.
+         */
+        public static final int FIELD_ID = 1;
+        public static final int FIELD_RENWU_ID = 1 << 1;
+        public static final int FIELD_TYPE = 1 << 2;
+        public static final int FIELD_NAME = 1 << 3;
+        public static final int FIELD_YUEDU_CONTENT = 1 << 4;
+        public static final int FIELD_TIMU_JSON = 1 << 5;
+        public static final int FIELD_SHIPIN_FILE = 1 << 6;
+
+        /**
          * Reads run in exactly the order writeToParcel writes: id, renwu_id, type, name,
-         * yuedu_content, timu_json, shipin_file, so two ints come first and then five strings.
+         * yuedu_content, timu_json, shipin_file, changedFields, so two ints come first, then five
+         * strings, then one more int.
          * Changing one side without the other shifts every later field.
          */
         protected DataBean(Parcel in) {
@@ -63,6 +78,7 @@
             yuedu_content=in.readString();
             timu_json =in.readString();
             shipin_file =in.readString();
+            changedFields = in.readInt();
         }
 
         /**
@@ -85,7 +101,12 @@
             return id;
         }
 
+        /**
+         * Like every setter of this record, stores the value as given and marks the field as
+         * changed if the value differs from the one held before.
+         */
         public void setId(int id) {
+            markChanged(FIELD_ID, this.id != id);
             this.id = id;
         }
 
@@ -94,6 +115,7 @@
         }
 
         public void setRenwu_id(int renwu_id) {
+            markChanged(FIELD_RENWU_ID, this.renwu_id != renwu_id);
             this.renwu_id = renwu_id;
         }
 
@@ -102,6 +124,7 @@
         }
 
         public void setType(String type) {
+            markChanged(FIELD_TYPE, !TextUtils.equals(this.type, type));
             this.type = type;
         }
 
@@ -110,6 +133,7 @@
         }
 
         public void setName(String name) {
+            markChanged(FIELD_NAME, !TextUtils.equals(this.name, name));
             this.name = name;
         }
 
@@ -118,6 +142,7 @@
         }
 
         public void setYuedu_content(String yuedu_content) {
+            markChanged(FIELD_YUEDU_CONTENT, !TextUtils.equals(this.yuedu_content, yuedu_content));
             this.yuedu_content = yuedu_content;
         }
 
@@ -126,6 +151,7 @@
         }
 
         public void setTimu_json(String timu_json) {
+            markChanged(FIELD_TIMU_JSON, !TextUtils.equals(this.timu_json, timu_json));
             this.timu_json = timu_json;
         }
 
@@ -134,6 +160,7 @@
         }
 
         public void setShipin_file(String shipin_file) {
+            markChanged(FIELD_SHIPIN_FILE, !TextUtils.equals(this.shipin_file, shipin_file));
             this.shipin_file = shipin_file;
         }
 
@@ -145,6 +172,68 @@
         private String yuedu_content;
         private String timu_json;
         private String shipin_file;
+        /**
+         * FIELD_ bits of the fields changed by a setter since the last clearChanges. It is
+         * transient because it is no part of the record's own data.
+         */
+        private transient int changedFields;
+
+        /**
+         * Tells whether any field is marked as changed.
+         */
+        public boolean hasChanges() {
+            return changedFields != 0;
+        }
+
+        /**
+         * Tells whether at least one of the given FIELD_ bits is marked as changed.
+         */
+        public boolean hasChanged(int fields) {
+            return (changedFields & fields) != 0;
+        }
+
+        /**
+         * Forgets all marks, for example after saving. The field values stay as they are.
+         */
+        public void clearChanges() {
+            changedFields = 0;
+        }
+
+        /**
+         * Copies the fields marked as changed in the edited record into this one and leaves the
+         * others alone. Marks made before a record was parcelled count too; the receiver can call
+         * clearChanges first to pass on only its own changes.
+         */
+        public void applyChanges(DataBean edited) {
+            if (edited.hasChanged(FIELD_ID)) {
+                setId(edited.id);
+            }
+            if (edited.hasChanged(FIELD_RENWU_ID)) {
+                setRenwu_id(edited.renwu_id);
+            }
+            if (edited.hasChanged(FIELD_TYPE)) {
+                setType(edited.type);
+            }
+            if (edited.hasChanged(FIELD_NAME)) {
+                setName(edited.name);
+            }
+            if (edited.hasChanged(FIELD_YUEDU_CONTENT)) {
+                setYuedu_content(edited.yuedu_content);
+            }
+            if (edited.hasChanged(FIELD_TIMU_JSON)) {
+                setTimu_json(edited.timu_json);
+            }
+            if (edited.hasChanged(FIELD_SHIPIN_FILE)) {
+                setShipin_file(edited.shipin_file);
+            }
+        }
+
+        private void markChanged(int field, boolean differs) {
+            if (differs) {
+                changedFields |= field;
+            }
+        }
+
         /**
          * Returns 0 since only ints and strings are written, with no file descriptors.
          */
@@ -162,6 +251,7 @@
             parcel.writeString(yuedu_content);
             parcel.writeString(timu_json);
             parcel.writeString(shipin_file);
+            parcel.writeInt(changedFields);
         }
 
     }
